The client holdings summary makes a loss hard to spot. Absolute return and XIRR are red when negative and green when positive, but realised gain, unrealised gain and total profit never change colour, and a losing client reads "Total Profit =" followed by a negative amount. Please give these three figures the same red and green as the returns. Zero or missing values should keep the colour the layout gives them. When the total is negative, the line should read "Total Loss = Rs. " with the amount and no minus sign. All other texts stay as they are.

The summary already has a visual language for good and bad news, but only the two percentages speak it. When the absolute return contains a minus, its text goes to #C7080F with an orange arrow; otherwise it goes to #0C9A21 with a green one. XIRR does the same, with a neutral branch for zero. The three money figures that answer the same question, realised gain, unrealised gain and total profit, only get a setText call. Nothing there looks at the sign, so a loss and a gain have the same colour.

Total profit has a second problem, which is its wording. The label "Total Profit = " is fixed, whatever the number is. With a total of "-1200" the line reads "Total Profit = Rs. " followed by whatever numberFormat makes of minus 1200, probably something with a leading minus. The label and the figure contradict each other, and the only clue is one small character. Under the new lines the same input gives "Total Loss = Rs. " followed by the formatted 1200, in red. An input of "1200" still gives "Total Profit = Rs. " and the formatted 1200, now in green.

For the sign I have two candidates. The returns use contains("-") on the raw string, and I could copy that. I prefer the sign of the number after it has gone through dfPercent, because that is the value each amount line feeds to numberFormat. Suppose dfPercent keeps two decimals, which still has to be checked, and the service sends "-0.001". The raw string contains a minus, so the copied test would paint a figure that prints as zero in red. Parsed back after rounding, the value is zero and its signum is 0, so the text stays neutral.

That leads to a small helper, getShownAmount, which returns the rounded BigDecimal and gives BigDecimal.ZERO for an empty string or the text "null". Treating a missing value as zero is right for the colour, since neither case is a gain or a loss. It is not right for the total's text, because a missing total must still show "Total Profit = Rs. -" and not a zero amount. So the total line tests for the missing case itself before it looks at the sign, and a real zero falls through to the ordinary profit wording.

For the neutral colour, the black that XIRR uses for zero is the obvious thing to reuse, but I do not want it here. The total profit line could well sit on a coloured strip in the layout, and forcing black on it would change how a missing value looks today. Reading getCurrentTextColor from each of the three views right after they are bound in init gives me exactly what the layout chose. Three separate ints are needed because nothing guarantees that the three views share a colour.

The neutral colour also has to be applied actively, not just left alone. If the same view is filled a second time and a figure goes from a loss to zero, skipping the setTextColor call would leave the old red behind. setGainColor therefore always sets one of the three colours. Since init takes the layout colour from the views it has just looked up, before any summary is written to them, the remembered value cannot be one of our own reds or greens.

The red and green should be defined once if five figures are going to share them. I put them in COLOR_LOSS and COLOR_GAIN and use those in the negative and positive branches of the absolute return and XIRR as well as in the new helper. The hex values are the ones already there, so those branches render as before; the gain is that the returns and the money figures cannot drift apart later. I leave the arrows to the returns, because the amounts are plain figures and nobody needs an arrow to read them once they are coloured.

For the loss wording, the returns drop the minus with replaceAll("-", "") on the formatted text. That depends on how the formatter writes negatives. The total already exists as a BigDecimal at this point, so calling abs() before numberFormat sees it is cleaner and works with any negative pattern. Realised and unrealised gain keep their formatted text, minus included, because their labels do not change to say loss. It also means that colour is never the only signal for a reader who cannot tell red from green.

Failure behaviour needs a moment's thought, since a bad number throws out of these lines. A null realised gain already fails on equals in its setText line, and the colour call comes after that line, so it adds no new way to fail there. Each colour call sits directly behind its own text and not in a group at the end. If the dividend amount cannot be parsed, the two gains above it already have both their text and their matching colour.

The total is slightly different, because its amount is now computed before any text is set. An unparseable or null total throws in getShownAmount where it used to throw inside the setText argument. In both cases the total line keeps the text it had and the date line after it is not reached, so the outcome is the same.

Nothing in how the screen is driven needs to move. The investment screen that hosts this fragment creates it with its plain constructor and calls setPMSData, and both stay as they are. No request field or parsed value changes; this is only presentation. The one thing I would check by eye is the contrast of the red and green on the total line, in case its background is not light.

A test should fill the summary with "-1200", "1200", "0", an empty string and the text "null" for each of the three figures and compare the text colours. For the total it should also pin the label: loss wording without a minus for the first, profit wording for "1200" and "0", and "Total Profit = Rs. -" for the last two. One more case is worth having: a loss followed by a zero on the same view, which must return to the layout colour.

@@ -86,6 +86,20 @@
     CustomRobotoRegularTextView tv_investment_dividendPaid;
 
     CustomRobotoRegularTextView tv_investment_totalProfit;
+
+    /**
+     * Text colours for a positive and a negative figure, shared by the returns and the gains.
+     */
+    private final static int COLOR_GAIN = Color.parseColor("#0C9A21");
+    private final static int COLOR_LOSS = Color.parseColor("#C7080F");
+
+    /**
+     * Colours the layout gives the gain views, read in init. They are put back when a figure is
+     * zero or missing.
+     */
+    private int realizedGainColor;
+    private int unrealizedGainColor;
+    private int totalProfitColor;
 
     LinearLayout layout_total_view_transaction;
 
@@ -184,6 +198,10 @@
         tv_investment_unrealizedGain = v.findViewById(R.id.tv_investment_unrealizedGain);
         tv_investment_dividendPaid = v.findViewById(R.id.tv_investment_dividendPaid);
         tv_investment_totalProfit = v.findViewById(R.id.tv_investment_totalProfit);
+        // Read before any summary is shown, so these are the layout's own colours.
+        realizedGainColor = tv_realizedGain.getCurrentTextColor();
+        unrealizedGainColor = tv_investment_unrealizedGain.getCurrentTextColor();
+        totalProfitColor = tv_investment_totalProfit.getCurrentTextColor();
         layout_total_view_transaction = v.findViewById(R.id.layout_total_view_transaction);
         rvProductCategoryFixDeposit = v.findViewById(R.id.rvProductCategoryFixDeposit);
         relative_layout_main = v.findViewById(R.id.relative_layout_main);
@@ -253,12 +271,12 @@
             if (!productInvestmentDetail.getAbsoluteReturn().equals("null") && !productInvestmentDetail.getAbsoluteReturn().isEmpty()) {
                 if (productInvestmentDetail.getAbsoluteReturn().contains("-")) {
                     tvAbsolute.setText(CommonKeyUtility.df.format(new BigDecimal(productInvestmentDetail.getAbsoluteReturn())).replaceAll("-", "") + "%");
-                    tvAbsolute.setTextColor(Color.parseColor("#C7080F"));
+                    tvAbsolute.setTextColor(COLOR_LOSS);
                     tvAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
                 } else {
 
                     tvAbsolute.setText(productInvestmentDetail.getAbsoluteReturn().equals("null") ? "" : CommonKeyUtility.df.format(new BigDecimal(productInvestmentDetail.getAbsoluteReturn())) + "%");
-                    tvAbsolute.setTextColor(Color.parseColor("#0C9A21"));
+                    tvAbsolute.setTextColor(COLOR_GAIN);
                     tvAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
                 }
             } else {
@@ -273,7 +291,7 @@
             if (!productInvestmentDetail.getXIRR().equals("null") && !productInvestmentDetail.getXIRR().isEmpty()) {
                 if (productInvestmentDetail.getXIRR().contains("-")) {
                     tv_xirr.setText(CommonKeyUtility.df.format(new BigDecimal((productInvestmentDetail.getXIRR()))).replaceAll("-", "") + "%");
-                    tv_xirr.setTextColor(Color.parseColor("#C7080F"));
+                    tv_xirr.setTextColor(COLOR_LOSS);
                     tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
                 } else if (productInvestmentDetail.getXIRR().equalsIgnoreCase("0") || productInvestmentDetail.getXIRR().equalsIgnoreCase("0.00")) {
                     tv_xirr.setText(" - ");
@@ -281,7 +299,7 @@
                     tv_xirr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
                     tv_xirr.setText(CommonKeyUtility.df.format(new BigDecimal((productInvestmentDetail.getXIRR()))) + "%");
-                    tv_xirr.setTextColor(Color.parseColor("#0C9A21"));
+                    tv_xirr.setTextColor(COLOR_GAIN);
                     tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
                 }
             } else {
@@ -296,17 +314,52 @@
             // a missing value shows " -" rather than a zero amount.
             tv_totalInvestment.setText(!productInvestmentDetail.getInvestment().equals("null") && !productInvestmentDetail.getInvestment().isEmpty() ? mActivity.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestmentDetail.getInvestment())))) : " -");
             tv_realizedGain.setText(!productInvestmentDetail.getRealisedGain().equals("null") && !productInvestmentDetail.getRealisedGain().isEmpty() ? mActivity.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestmentDetail.getRealisedGain())))) : " -");
+            setGainColor(tv_realizedGain, getShownAmount(productInvestmentDetail.getRealisedGain()), realizedGainColor);
             tv_investment_unrealizedGain.setText(!productInvestmentDetail.getUnrealisedGain().equals("null") && !productInvestmentDetail.getUnrealisedGain().isEmpty() ? mActivity.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestmentDetail.getUnrealisedGain())))) : " -");
+            setGainColor(tv_investment_unrealizedGain, getShownAmount(productInvestmentDetail.getUnrealisedGain()), unrealizedGainColor);
             tv_investment_dividendPaid.setText(!productInvestmentDetail.getDividendPaid().equals("null") && !productInvestmentDetail.getDividendPaid().isEmpty() ? mActivity.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestmentDetail.getDividendPaid())))) : " -");
             // Uses the literal "Rs. " prefix instead of the R.string.rs resource used by the other
             // amounts, and shows "Rs. -" when the value is missing.
-            tv_investment_totalProfit.setText(!productInvestmentDetail.getTotalProfit().equals("null") && !productInvestmentDetail.getTotalProfit().isEmpty() ? "Total Profit = " + "Rs. " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestmentDetail.getTotalProfit())))) : "Total Profit = " + "Rs. -");
+            BigDecimal totalProfit = getShownAmount(productInvestmentDetail.getTotalProfit());
+            if (productInvestmentDetail.getTotalProfit().equals("null") || productInvestmentDetail.getTotalProfit().isEmpty()) {
+                tv_investment_totalProfit.setText("Total Profit = " + "Rs. -");
+            } else if (totalProfit.signum() < 0) {
+                // The label already says it is a loss, so the amount is shown without its minus.
+                tv_investment_totalProfit.setText("Total Loss = " + "Rs. " + CommonKeyUtility.numberFormat.format(totalProfit.abs()));
+            } else {
+                tv_investment_totalProfit.setText("Total Profit = " + "Rs. " + CommonKeyUtility.numberFormat.format(totalProfit));
+            }
+            setGainColor(tv_investment_totalProfit, totalProfit, totalProfitColor);
             // Only the text before the first double space goes to Utility.changeDate, so a value
             // with a time after two spaces loses the time. A null or empty date leaves the label
             // blank.
             tvTotalValue.setText(productInvestmentDetail.getReturnsDate() != null && !TextUtils.isEmpty(productInvestmentDetail.getReturnsDate()) ? "As of " + Utility.changeDate(productInvestmentDetail.getReturnsDate().split("  ")[0]) : "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an amount rounded with dfPercent, as the summary shows it, so a loss too small to
+     * be shown counts as zero. A missing value (empty or the text "null") is zero as well.
+     */
+    private BigDecimal getShownAmount(String amount) {
+        if (amount.equals("null") || amount.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(amount)));
+    }
+
+    /**
+     * Colours a gain by its sign. Zero goes back to the layout's colour, so no red or green stays
+     * from an earlier load.
+     */
+    private void setGainColor(CustomRobotoRegularTextView textView, BigDecimal amount, int layoutColor) {
+        if (amount.signum() < 0) {
+            textView.setTextColor(COLOR_LOSS);
+        } else if (amount.signum() > 0) {
+            textView.setTextColor(COLOR_GAIN);
+        } else {
+            textView.setTextColor(layoutColor);
         }
     }
 
